The point-of-interest map screen decides between the online and the offline map only once, when it is created. If the connection drops or returns while the screen is open, the visitor is left with the wrong map until the screen is created again, and coming back from another screen does not help either. We want the map to follow the current state while the screen is in front, and to be right whenever the visitor returns to it. A map that is already the right kind must stay as it is, so that nobody loses their place for nothing.

The choice of map sits in init, directly after setContentView. It asks TabletHelper.isOffline once and commits a replace of R.id.mapview with either a PoiMapFragmentOnline or a PoiMapFragmentOffline. Nothing records which of the two was chosen, and the activity has no point at which it asks again. The answer from creation time therefore holds for as long as the activity instance lives.

That is a poor fit for a guide people carry around. Someone opens the map on the hotel's wireless network, walks out of range, and keeps an online map that probably cannot load new tiles, although an offline map is available. The reverse is milder but still wrong: a visitor who opened the screen without a connection keeps the offline map after the connection returns. The screen is started with a plain intent naming this class, so no caller passes a mode or could correct it later.

Two moments matter. The first is the return to the foreground, since the state may have changed while another screen was on top. The second is a change while the map is in front. For the first I compare again in a resume callback; for the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I keep TabletHelper.isOffline as the only authority in both cases. The broadcast is merely a prompt to ask again, so I never read the intent's extras or judge the network myself. If the helper also honours some setting of the app, which is possible and worth checking, that still counts.

The comparison needs a memory of what is on screen, so I add a boolean field, showsOfflineMap, written in the same method that commits the fragment. I considered looking up the fragment in the container and testing its class instead. However, commit is asynchronous, so a lookup shortly after a commit can still return the old fragment, while the field is correct at once.

Splitting the work gives two small methods. showMap takes the mode, builds the matching fragment, commits it and records the mode. updateMap asks the helper and calls showMap only when the answer differs from the field. init calls showMap directly, because a fresh instance has nothing of its own in the container, and a false default in the field would otherwise read as an online map that was never placed. That keeps today's rule that every creation places a new fragment, including after a rotation.

Take an activity created while isOffline returns false. Under the present lines an online map is placed; if the connection is then lost and isOffline would return true, nothing asks, and the online map stays. Under the new lines showsOfflineMap is false after creation, the broadcast leads to updateMap, true differs from false, and showMap(true) puts a PoiMapFragmentOffline in the container and sets the field to true. When the connection returns, the same path runs with the values swapped.

Now take a case that must do nothing: the same activity, online, is covered by another screen and then resumed, still online. updateMap gets false, the field is false, and no transaction happens, so the existing fragment keeps its position and zoom. This guard matters more than it may seem, because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one soon afterwards, so every resume would rebuild the map if the receiver replaced it unconditionally.

Where to put the check is the delicate part. A support library fragment transaction may not be committed once the activity has saved its state, and in onResume the fragment manager may not yet have left that state. I therefore use onPostResume, after the call to super, when the fragments are resumed and a commit is allowed. The receiver is registered there too and unregistered in onPause, before super. Broadcasts reach it on the main thread, so no change can arrive after the pause and hit a fragment manager that has saved its state.

The consequence is that a screen which is paused but still partly visible, for instance beneath a dialog-like activity, does not swap until it is resumed. I accept that: the check in onPostResume catches up at once. The alternative, commitAllowingStateLoss from a receiver that lives longer, would risk restoring a map that disagrees with the mode and gains little.

A swap does lose the map position, since the two fragments are separate classes and I know of no shared way to hand a position over. A short gap while the device moves between wireless and mobile data could therefore cause two swaps if isOffline answers true in between. I considered waiting a moment before reacting, but a delay needs its own timer and clean-up, and leaves the wrong map up for longer. An immediate reaction is the simpler behaviour to begin with.

Swapping also means a fragment class can be created more than once within one activity, which does not happen now. Both have no-argument constructors and are built fresh each time, so on this side it is sound. What still has to be checked is that the online fragment's own view can be torn down and inflated again, as nested map fragments are sometimes fussy about that. The class comment at the top also has to mention the swapping, and its statement that each creation reports a screen view stays true, because a swap does not create the activity again.

Tests should pin four things, with the helper's answer under control. Creation places the fragment that matches it. A connectivity broadcast after a changed answer replaces it with the other kind. A broadcast or a resume with an unchanged answer keeps the very same fragment instance. And a change made while the activity is paused produces no transaction until it is resumed, at which point the map is corrected. Going from online to offline and back to online is worth running by hand on a device too, since that exercises the second creation of the online map.

@@ -1,15 +1,22 @@
 /*
  * Shows the point-of-interest map screen by loading a layout and placing either an online or an
- * offline map fragment into it, depending on whether the app is offline. Each creation also
+ * offline map fragment into it, depending on whether the app is offline. The choice is checked
+ * again on every resume and on connectivity changes while the screen is in front, and the
+ * fragment is swapped if it no longer fits. Each creation also
  * reports a screen view to analytics. Pressing the action bar home icon tries up to three ways to
  * start the app's start activity, each clearing the activities above it.
  */
 package com.wellatix.android.guide.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +29,17 @@
 import com.wellatix.android.guide.helper.TabletHelper;
 
 public class PoiMapFragmentActivity extends FragmentActivity {
+
+	// Which kind of map was last placed into the map container.
+	private boolean showsOfflineMap;
+
+	// The broadcast is only a prompt to ask TabletHelper again; its extras are not used.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMap();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -43,6 +61,15 @@
 
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, TTG_App.getDID(this)).setCustomDimension(2, TTG_App.getLanguage()).build());
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a transaction may be committed again. In onResume
+		// that can still be too early.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateMap();
 	}
 
 	@Override
@@ -91,15 +118,35 @@
 	private void init() {
 		setContentView(R.layout.poi_map);
 
-		// The choice happens on every creation, and replace drops any fragment already in the map
-		// container.
-		if (!TabletHelper.isOffline(this.getApplicationContext())) {
-			PoiMapFragmentOnline onlineMap = new PoiMapFragmentOnline();
-			getSupportFragmentManager().beginTransaction().replace(R.id.mapview, onlineMap).commit();
+		// Every creation places a new map, whatever the container held before.
+		showMap(TabletHelper.isOffline(this.getApplicationContext()));
+	}
+
+	// Swaps the map only if the other kind is needed now, so a fitting map keeps its position.
+	private void updateMap() {
+		boolean offline = TabletHelper.isOffline(this.getApplicationContext());
+		if (offline != showsOfflineMap) {
+			showMap(offline);
+		}
+	}
+
+	private void showMap(boolean offline) {
+		Fragment map;
+		if (offline) {
+			map = new PoiMapFragmentOffline();
 		} else {
-			PoiMapFragmentOffline offlineMap = new PoiMapFragmentOffline();
-			getSupportFragmentManager().beginTransaction().replace(R.id.mapview, offlineMap).commit();
+			map = new PoiMapFragmentOnline();
 		}
+		// replace drops any fragment already in the map container.
+		getSupportFragmentManager().beginTransaction().replace(R.id.mapview, map).commit();
+		showsOfflineMap = offline;
+	}
+
+	@Override
+	protected void onPause() {
+		// No swap may happen once the fragment state can be saved.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
